Reading a text file back as a string loses every line break: the lines come back glued together, so a file holding "a" and "b" on two lines is returned as "ab". That is harmless for single-line values, but multi-line text such as YAML or a certificate cannot be recovered from the result. Callers need a way to ask for the text with its line breaks exactly as stored, including a final one. Anyone who does not ask must keep getting today's joined result, and a missing file or a read error should still give a plain string rather than an exception.

The loss happens in the loop of readAsString. It calls reader.readLine(), which returns each line without its terminator, and appends the result straight to sBuilder. Nothing puts a separator back, and the comment in the loop says as much. Once the string is returned, the caller has no means of telling where one line stopped and the next began.

For a flat value this does no harm, and for a file that was only wrapped for readability the joining may even be welcome. It is destructive wherever the line structure carries meaning. A file holding "mode: rule\nport: 80\n" comes back today as "mode: ruleport: 80", which is no longer the same document. Since this class is about whole text files, a read that cannot return the whole text is a real gap.

I can't simply make the existing call preserve line breaks. The program's config class already reads its values through the one-argument readAsString and hands the result on, so a stored value that ends in a newline would suddenly arrive with that newline attached. Whatever compares or parses such a value could then behave differently. The joined form therefore has to remain what the one-argument call gives, and keeping line breaks has to be something a caller chooses.

The choice fits best as a boolean, keepLineBreaks, on a second form of readAsString, with the one-argument form passing false. The opening of the streams, the catch that prints the stack trace and the cleanup after it are then shared by both modes, and only the copying loop differs. A separate method with its own copy of that scaffolding would be another place to keep in step for no benefit.

Within the new mode, the tempting shortcut is to keep readLine and append "\n" after each line. That gives the wrong text in two cases. A file stored with "\r\n" would come back with "\n", and a file without a final newline would gain one, because readLine returns the same "b" whether the file ends in "b" or "b\n". Copying characters through reader.read(buffer) avoids both, since it never interprets terminators. The loop appends only the first count characters of the buffer, so a short last chunk brings no stale characters along, and it stops at -1. I put the buffer size in a private constant, READ_BUFFER_SIZE, at 4096 characters; the size affects only how much is copied per step, never the result.

With the new loop, "a\nb" gives "a\nb" when line breaks are kept and still "ab" when they are not. "a\r\nb\r\n" gives the identical "a\r\nb\r\n" in the new mode, against "ab" in the old one. An empty file gives an empty string either way, because the first read already reports the end. A missing file also gives an empty string in both modes, so the two cases remain indistinguishable to a caller, just as they are now.

Read errors need a word, because the present comment promises the lines read before the failure. In the new mode the unit is a chunk, not a line, so what survives is whatever had been appended to sBuilder by then, possibly ending in the middle of a line. I word the method comment in terms of text collected before the error, which holds for both modes. The class comment also says flatly that readAsString joins the lines, so it has to mention the choice too.

A test should pin down the joined result for "a\nb" through the one-argument call, since that is the promise to existing callers. For the new mode it should cover "\n", "\r\n", a file with and without a final newline, and a missing file. A text longer than 4096 characters with a line break near that boundary is worth including, as it exercises more than one pass of the copying loop.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes whole text files as UTF-8 under a fixed directory on external storage.
- * readAsString joins the file's lines and writeToFile replaces a file's content, creating its
- * parent folders and the file first. Both print any exception's stack trace and return a plain
- * result instead of throwing, and tryClose closes each stream the same way.
+ * readAsString joins the file's lines, or keeps their line breaks when asked to, and writeToFile
+ * replaces a file's content, creating its parent folders and the file first. Both print any
+ * exception's stack trace and return a plain result instead of throwing, and tryClose closes each
+ * stream the same way.
  */
 package com.brivatix.network.zeus;
 
@@ -26,6 +27,11 @@
     public static final String CACHE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() +File.separator + "streamapp";
 
     /**
+     * Number of characters copied per step when a file is read with its line breaks.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
      * Accepts null and prints any close failure's stack trace, so callers can close in finally
      * blocks without nested try statements.
      */
@@ -40,10 +46,20 @@
     }
 
     /**
-     * Returns an empty string when the file does not exist. After a read error it returns whatever
-     * lines were read before the error.
+     * Joins the file's lines without their line breaks. A missing file and a read error are
+     * handled as in the form that takes keepLineBreaks.
      */
     public static String readAsString(String filePath) {
+        return readAsString(filePath, false);
+    }
+
+    /**
+     * With keepLineBreaks the text is returned with every line terminator as stored, including a
+     * final one; without it the lines are joined.
+     * Returns an empty string when the file does not exist. After a read error it returns whatever
+     * text was collected before the error.
+     */
+    public static String readAsString(String filePath, boolean keepLineBreaks) {
         StringBuilder sBuilder = new StringBuilder();
         File inputFile = new File(filePath);
         FileInputStream inputStream = null;
@@ -54,11 +70,20 @@
                 inputStream = new FileInputStream(inputFile);
                 inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
                 reader = new BufferedReader(inputStreamReader);
-                String tempString;
-                while ((tempString = reader.readLine()) != null) {
-                    // readLine strips line terminators and none is added back, so a file holding
-                    // "a\nb" is returned as "ab".
-                    sBuilder.append(tempString);
+                if (keepLineBreaks) {
+                    // Copying characters leaves "\n" and "\r\n" as they are and adds no final one.
+                    char[] buffer = new char[READ_BUFFER_SIZE];
+                    int count;
+                    while ((count = reader.read(buffer)) != -1) {
+                        sBuilder.append(buffer, 0, count);
+                    }
+                } else {
+                    String tempString;
+                    while ((tempString = reader.readLine()) != null) {
+                        // readLine strips line terminators and none is added back, so a file
+                        // holding "a\nb" is returned as "ab".
+                        sBuilder.append(tempString);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
